The service keeps an active media session and hands its token to the notification, but the session never learns anything about playback. It has no callback and never gets a playback state. So headset buttons, Bluetooth controls and lock-screen controls do nothing, and the system cannot tell whether the radio is loading, playing, paused, stopped or failed. These controls should pause, resume and stop the stream the same way the notification actions do. After a stop or an error, play should start the last stream again. The session should always show the current status and which actions make sense in it.

The service creates a MediaSessionCompat in onCreate, marks it active, and otherwise uses it only to give its token to the notification through getMediaSession. Playback status lives in the status field. Every change to it goes through setStatus, which only shows or cancels the notification. The session is never given a callback or a PlaybackStateCompat. Anything that talks to the session therefore meets a session that claims to be active, reports no state and handles no transport controls. That includes a wired headset, a Bluetooth remote or the lock screen. The only way to control playback from outside the app is the notification's three intents, which onStartCommand maps to resume, pause and stop.

The cause is plain. Status is tracked, but it is never published to the session, and nothing on the session side is connected to pause, resume or stop. The fix is to do both: publish state whenever status changes, and answer session commands with the methods that already exist.

setStatus is already the single funnel for every transition. onPrepared, onError, pause, resume, stop and play all go through it. So I make setStatus publish the new status to the session right after it assigns the field, before it touches the notification. I do not scatter setPlaybackState calls across the individual transitions. One call in the funnel cannot miss a path. That includes the path where setDataSource throws inside play and the catch routes through onError to ERROR.

The mapping from status to session state is direct. LOADING becomes STATE_BUFFERING, PLAYING becomes STATE_PLAYING, PAUSED becomes STATE_PAUSED, STOPPED becomes STATE_STOPPED, ERROR becomes STATE_ERROR, and anything else, which means IDLE, becomes STATE_NONE. The stream is live and has no meaningful position, so the position is PLAYBACK_POSITION_UNKNOWN. The speed is 1 while PLAYING and 0 otherwise. Since PlaybackStatus values are compared with equals everywhere in this class, I keep an if-chain rather than a switch on strings, matching the existing style.

The actions published with each state must match what the service will actually do. While PLAYING, pause, play/pause and stop are offered. While PAUSED, play, play/pause and stop are offered. While LOADING, only stop is offered, because pause already ignores LOADING and play is meaningless mid-prepare. In STOPPED or ERROR, play and play/pause are offered only when a streamUrl is remembered. In IDLE, or in STOPPED with no url yet, nothing is offered. STOPPED with no url can happen when stop runs before any stream, for instance from onDestroy. The play/pause bit matters because the compat callback's default media-button handling probably uses it, together with the published state, to turn a headset toggle key into onPause or onPlay.

For the command side I add a MediaSessionCompat.Callback field, registered in onCreate with the media-button and transport-control flags. Its onPause calls pause and its onStop calls stop. Both already guard themselves: pause only acts while PLAYING, and stop is always safe. onPlay needs a little more than resume. resume only acts while PAUSED, but someone who stops the radio or loses the stream and then presses play on a headset reasonably expects it to start again. A small method handles this: it resumes when PAUSED, and when STOPPED or ERROR with a streamUrl it calls play with that url. In every other case it does nothing. While LOADING, starting over would throw away a prepare in progress. While PLAYING it has nothing to do. IDLE always comes with a null streamUrl, because play assigns streamUrl before it can set any status.

One alternative the code suggests is to route session commands through playOrPause. That method needs a url from the caller and toggles on the current status. The session callbacks carry no url, and onPause must never start playback, so a toggle is the wrong shape. Another alternative is to send the session callbacks into onStartCommand by building intents. That is an indirection with no benefit, and it would inherit the notification's narrower play behaviour. I deliberately leave onStartCommand alone. Its ACTION_PLAY still only resumes a paused stream, so notification behaviour and everything RadioManager does through playOrPause and stop stay exactly as they are.

Ordering in onCreate matters a little. I set the flags and the callback and publish the initial IDLE state before setActive(true), so the session never becomes active while reporting no state. updatePlaybackState reads only mediaSession, status and streamUrl, so it is safe to call before notificationManager exists. The IDLE branch of setStatus never touches the notification anyway.

onDestroy already calls stop before releasing the session. stop now also publishes STOPPED through setStatus, which is fine because the session is still alive at that point. Only the comment there needs correcting. The header comment and the class javadoc also describe setStatus and the control paths, so I update both to mention the session.

Here is an example. A stream is PLAYING and the user presses the headset play/pause key. Today the session has no callback, so nothing happens and status stays PLAYING. With the change, the published state is STATE_PLAYING with pause and play/pause available. The key probably reaches onPause, pause moves status to PAUSED, and setStatus publishes STATE_PAUSED with speed 0 and then shows the paused notification. Pressing the key again goes through onPlay to resume and back to PLAYING.

A second example is a stream whose setDataSource throws. play's catch calls onError, the player is released and status becomes ERROR. Today nothing outside the app can recover from that except RadioManager calling playOrPause again. With the change, the session shows STATE_ERROR with play available because streamUrl is set. A play command calls play(streamUrl) on a fresh player, and the session moves to STATE_BUFFERING when LOADING is set, then to STATE_PLAYING from onPrepared.

The edge cases are covered by the existing guards. onStop during LOADING releases a player that is mid-prepare, just as RadioManager's stop does today. A pause command during LOADING is ignored by pause. A play command after stop with no stream ever chosen does nothing, and the state offered no play action in that case anyway. No public name changes, getStatus returns the same values on the same paths, and the IDLE, PLAYING, PAUSED, STOPPED and ERROR expectations in the existing tests should still hold.

A test should drive the session's transport controls through its controller and assert on both getStatus and the controller's playback state. Pause while playing should give PAUSED and STATE_PAUSED. Play should then give PLAYING. Stop should give STOPPED and STATE_STOPPED. Play after stop should reach LOADING with STATE_BUFFERING. After an ERROR, play should restart the remembered url. The test should also pin the published actions in LOADING and in IDLE.

@@ -2,8 +2,9 @@
  * Runs the radio stream in a bound service. RadioManager calls playOrPause, and notification
  * actions arrive as start commands. One MediaPlayer at a time is prepared asynchronously, and
  * status moves through LOADING, PLAYING on onPrepared, PAUSED and back, STOPPED or ERROR. Every
- * change goes through setStatus, which shows the notification for PLAYING or PAUSED and cancels it
- * for STOPPED.
+ * change goes through setStatus, which publishes the status to the media session, shows the
+ * notification for PLAYING or PAUSED and cancels it for STOPPED. Headset buttons, Bluetooth
+ * devices and the lock screen reach the service through the media session's callback.
  */
 package com.calteto.Swachhh.RadioService;
 
@@ -13,12 +14,13 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.io.IOException;
 
 /**
- * Plays the live stream, keeps its media session and its notification, and answers the
- * notification's play, pause and stop actions.
+ * Plays the live stream, keeps its media session and its notification, and answers play, pause
+ * and stop from the notification's actions and from the media session's transport controls.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
@@ -38,6 +40,26 @@
      * Starting at IDLE means pause and resume do nothing until a stream has been prepared.
      */
     private String status = PlaybackStatus.IDLE;
+    /**
+     * Handles transport controls that reach the media session from headset buttons, Bluetooth
+     * devices and the lock screen, with the same pause and stop as the notification actions.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            playFromSession();
+        }
+
+        @Override
+        public void onPause() {
+            pause();
+        }
+
+        @Override
+        public void onStop() {
+            stop();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -49,6 +71,11 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "RadioService");
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(sessionCallback);
+        // The session reports IDLE before it becomes active, so it is never active without a state.
+        updatePlaybackState();
         mediaSession.setActive(true);
         notificationManager = new MediaNotificationManager(this);
     }
@@ -76,8 +103,8 @@
 
     @Override
     public void onDestroy() {
-        // stop releases the player and cancels the notification before the media session is
-        // released.
+        // stop releases the player, cancels the notification and publishes STOPPED to the media
+        // session before the session is released.
         stop();
         mediaSession.release();
         super.onDestroy();
@@ -173,6 +200,8 @@
 
     private void setStatus(String status) {
         this.status = status;
+        // Every status, including LOADING, ERROR and IDLE, is published to the media session.
+        updatePlaybackState();
         // LOADING, ERROR and IDLE leave the notification as it was.
         if (PlaybackStatus.PLAYING.equals(status) || PlaybackStatus.PAUSED.equals(status)) {
             notificationManager.startNotify(status);
@@ -180,4 +209,56 @@
             notificationManager.cancelNotify();
         }
     }
+
+    private void playFromSession() {
+        // A paused stream resumes in place. After STOPPED or ERROR the last url starts again from
+        // a new player. With no url yet, or while LOADING or PLAYING, nothing happens.
+        if (PlaybackStatus.PAUSED.equals(status)) {
+            resume();
+        } else if (streamUrl != null
+                && (PlaybackStatus.STOPPED.equals(status) || PlaybackStatus.ERROR.equals(status))) {
+            play(streamUrl);
+        }
+    }
+
+    private void updatePlaybackState() {
+        // A live stream has no position, and it only moves forward while PLAYING.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(availableActions())
+                .setState(sessionState(), PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        PlaybackStatus.PLAYING.equals(status) ? 1f : 0f)
+                .build());
+    }
+
+    private int sessionState() {
+        if (PlaybackStatus.LOADING.equals(status)) {
+            return PlaybackStateCompat.STATE_BUFFERING;
+        } else if (PlaybackStatus.PLAYING.equals(status)) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        } else if (PlaybackStatus.PAUSED.equals(status)) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        } else if (PlaybackStatus.STOPPED.equals(status)) {
+            return PlaybackStateCompat.STATE_STOPPED;
+        } else if (PlaybackStatus.ERROR.equals(status)) {
+            return PlaybackStateCompat.STATE_ERROR;
+        }
+        return PlaybackStateCompat.STATE_NONE;
+    }
+
+    private long availableActions() {
+        // Only the actions that pause, resume, stop and playFromSession act on are offered.
+        if (PlaybackStatus.PLAYING.equals(status)) {
+            return PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (PlaybackStatus.PAUSED.equals(status)) {
+            return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (PlaybackStatus.LOADING.equals(status)) {
+            return PlaybackStateCompat.ACTION_STOP;
+        } else if (streamUrl != null
+                && (PlaybackStatus.STOPPED.equals(status) || PlaybackStatus.ERROR.equals(status))) {
+            return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        return 0;
+    }
 }
